The final-review screen always shows the edit button, even when the caller has a facility whose terms can no longer be changed. Callers should be able to show the review without it, leaving only the confirm button, with the scrolling content reaching down to that button instead of stopping where the edit button was. Screens that don't ask for this must look and behave as they do now.

ConstraintEditLayout emits the BonButton labelled edit_facility unconditionally and requires an onClick for it. A caller whose facility is already fixed has only poor choices: it can pass an empty lambda, which leaves a button that looks active and does nothing, or it can build a second review layout. The missing piece is a way to say that editing is not on offer. I add a Boolean parameter, showEditButton, that defaults to true.

Skipping the button is not enough, because the scroll column depends on it: its constraint block has bottom.linkTo(proceedRef.top). If no child carries proceedRef, the column is linked to a reference that nothing positions. So the same flag has to choose the column's bottom anchor, which is proceedRef.top when the edit button is present and proceedAnchorRef.top when it is not. The edit button itself already links its bottom to proceedAnchorRef.top, so the confirm button is the next thing below it and the natural replacement anchor.

I considered making onClick nullable and treating null as "no edit button". That would compile for existing callers, but it hides a layout decision inside a callback, and the flag reads more clearly at the call site. I also considered keeping the button composed and making it invisible. An invisible button could still take up its height and editButtonMargin, which is exactly the space the content should get back. The flag goes last in the parameter list with a default, so both positional and named calls keep their meaning. When the flag is false, onClick and editButtonMargin are still accepted but have no effect.

As an example, suppose the confirm button's top lands at 536 dp, the edit button is 48 dp high and editButtonMargin is 8 dp. Today the edit button's bottom is at 528 dp and its top at 480 dp, so the column's bottom anchor is 480 dp for every caller. With showEditButton left at true, those numbers are the same. With showEditButton set to false, no edit button is emitted and the column's bottom anchor becomes 536 dp, which returns the 48 dp of button and the 8 dp of margin to the content. The column's link then has no margin of its own, just as its link to the edit button has none now. The constraint block sets no height, and I leave that alone, because how the column is sized between its anchors is a separate question.

The flag may also change while the screen is displayed. Both the anchor choice and the button's presence read the same parameter, so they switch together on recomposition. A Compose test should check that the default shows both buttons and that a click on the edit button calls onClick. With the flag false, it should check that the edit_facility text is absent, that the confirm button still calls onClick2, and that the column is laid out against the confirm button. Switching the flag from true to false and back is worth covering too. The header comment gains a sentence about the new case, since it otherwise describes only the layout with two buttons.

@@ -8,6 +8,8 @@
  * column fills whatever height the buttons leave free. onClick belongs to the edit button and
  * onClick2 to the confirm button. onInjected runs after composition only when the scope's
  * helpersHashCode differs from the value captured before the children were declared.
+ * When showEditButton is false the edit button is left out, onClick and editButtonMargin have no
+ * effect, and the column's bottom is tied to the confirm button's top instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +44,7 @@
     extractedText2: String,
     extractedText3: String,
     extractedText4: String,
+    showEditButton: Boolean = true,
 ) {
     // Capture the hash before any constrained children are added, so the check at the end can
     // detect whether declaring them changed it.
@@ -58,9 +61,10 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // Stopping the column at the edit button keeps the scrolling content from
-                    // running under the buttons.
-                    bottom.linkTo(proceedRef.top)
+                    // Stopping the column at the topmost button keeps the scrolling content from
+                    // running under the buttons. Without an edit button nothing positions
+                    // proceedRef, so the confirm button takes over as the anchor.
+                    bottom.linkTo(if (showEditButton) proceedRef.top else proceedAnchorRef.top)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -92,20 +96,22 @@
                 endContent = stringResource(StringResources11.installment_placeholder, extractedText4),
             )
         }
-        BonButton(
-            text = stringResource(StringResources11.edit_facility),
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(proceedRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Chaining the edit button to the confirm button's top keeps it directly
-                    // above, whatever height the confirm button has.
-                    bottom.linkTo(proceedAnchorRef.top, editButtonMargin)
-                },
-            variant = BonButtonDefaults.Secondary,
-        )
+        if (showEditButton) {
+            BonButton(
+                text = stringResource(StringResources11.edit_facility),
+                onClick = onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(proceedRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Chaining the edit button to the confirm button's top keeps it directly
+                        // above, whatever height the confirm button has.
+                        bottom.linkTo(proceedAnchorRef.top, editButtonMargin)
+                    },
+                variant = BonButtonDefaults.Secondary,
+            )
+        }
         BonButton(
             text = stringResource(StringResources11.confirm_and_continue),
             onClick = onClick2,
